Opening the Chat Colors menu fails for any player who has never picked a chat color. Nothing is stored for them yet, and building the menu throws instead of returning an inventory. These first-time players are exactly the ones who need the menu. They should get the normal menu with the fallback gray entry marked, the same as for any unrecognised stored value.

The menu reads the player's saved color from their persistent data with `container.get(new NamespacedKey(ColorfulChat.getPlugin(), "chatcolor"), PersistentDataType.STRING)` and switches on the result straight away. `container.get` returns null when nothing is stored under the key. That is the normal state for a player who has never clicked a dye. A Java switch on a null String throws a NullPointerException before any case or the default branch is tried. So `openMenu` never reaches the `inv.setItem` calls and the caller gets an exception instead of an inventory. The default branch is plainly meant to catch everything the sixteen cases do not match and mark gray. It just never gets the chance for the most common unmatched value.

The fix is to turn a missing value into something the switch can handle before the switch runs. I map null to an empty string. No case matches it, so it reaches `default` and gray is marked, exactly as the comment there describes for strings like "§l". I considered seeding the missing value with the gray code itself, either through a default on the container lookup or by assigning "§7". That would work too, but it would write the fallback color in a second place. If someone later changed the default branch, the two could drift apart. Routing the missing case through `default` keeps one place that decides what "no recognised color" looks like. A `case null` label is not an option in the plain String switch this file uses.

Only two spots need touching. The first is just after the lookup, where the null is replaced. The second is the comment on the default branch, which now also covers the missing value and should say so. Nothing is written back to the player's data, so the stored format under "chatcolor" stays as it is. A player who has no stored color still has none after opening the menu. The item contents, slot layout and title are untouched.

For example, take a new player with an empty container. Today `chatColor` is null and the switch throws. With the change, `chatColor` becomes "", the default branch calls `ColorfulChatUtils.setSelected(gray)`, and the returned inventory has the marked gray dye in slot 10. For a player with "§b" stored, the value is not null, so nothing changes. The "§b" case marks aqua, which lands in slot 0, as before. A player whose stored value is literally an empty string already hit the default branch and still does.

A test should build the menu for a player whose persistent data has no "chatcolor" entry. It should assert that an inventory comes back with the selected marker on the item in slot 10 and on no other color slot. A second case should store "§b" and check that slot 0 is marked and slot 10 is not, so the fallback does not swallow real choices.

@@ -58,6 +58,12 @@
         // The stored value is the raw color code string, such as "§b", saved under the key
         // "chatcolor" in the plugin's namespace.
         String chatColor = container.get(new NamespacedKey(ColorfulChat.getPlugin(), "chatcolor"),PersistentDataType.STRING);
+        // A player who has never picked a color has nothing stored under the key, and switching on
+        // a null string throws, so a missing value is turned into an empty string that reaches the
+        // default branch below.
+        if (chatColor == null) {
+            chatColor = "";
+        }
 
         // Every item is created fresh on each call, so marking one here changes only this menu's
         // copy and no shared item.
@@ -110,8 +116,9 @@
             case "§e":
                 ColorfulChatUtils.setSelected(yellow);
                 break;
-            // Any stored string not matched above, for example "§l", falls through to this branch,
-            // so gray shows as the selected color.
+            // Any stored string not matched above, for example "§l", and a missing value, which
+            // arrives here as an empty string, fall through to this branch, so gray shows as the
+            // selected color.
             default:
                 ColorfulChatUtils.setSelected(gray);
                 break;
